The expansion download tests only ever send one progress report (a quarter of the file) and check binding around a single stop and resume before completion. Two promised behaviours go unchecked. A second progress report should replace the first, and a finished download should read as fully done. After completion the activity drops its client stub, so a later stop and resume must not bind the downloader service again. Cases for both are wanted, so a regression in progress updates or a stray reconnection after the download ends is caught.

The one test that exercises an absent expansion file does almost everything in a single method. It calls fetchOBB, checks the started service intent and its immutable PendingIntent, runs the service's start command, and checks the state and log output. Then it sends one DownloadProgressInfo of 50,000,000 out of 200,000,000 bytes. After that it cycles the activity through stop and resume and finally drives the service to STATE_COMPLETED. Each behaviour is seen exactly once, at one point in the flow.

That leaves two gaps. With a single progress report, a getDownloadProgress that only records the first report, or that adds reports together, would still give 0.25 and pass. The end of the range is never reached either, so nothing shows that a full download reads as 1. The second gap concerns binding. The stop and resume cycle happens only while the stub is alive, where the expected bound count is 1 after resume. After completion the test asserts that the stub field is null and no connections remain, but the activity is never stopped and resumed again. An onResume that reconnects without regard to completion would go unnoticed.

I want two new tests rather than more assertions in the long one. That method already reads as a story of one download, and adding a second and third progress report or a second lifecycle cycle would blur what each check means. Both new tests need the same setup as the start of the existing test, without the intent checks: call fetchOBB, take the next started service, run startCommand(0, 1) on the service controller, and idle the main looper. I put that in a small private helper next to idle(). I leave the existing test as it is, so its checks on the intent and the immutable PendingIntent stay where they are and nothing is loosened.

The progress test sends 50,000,000 of 200,000,000 and then 150,000,000 of 200,000,000, idling after each. Under the present lines only the first report is ever checked, giving 0.25. In the new case the second report must win: progress 0.75, downloaded bytes 150,000,000, total 200,000,000. A final report of 200,000,000 of 200,000,000 must give exactly 1 with 200,000,000 downloaded bytes. I keep the zero tolerance the file already uses. Both values are exact in float, since 150,000,000 and 200,000,000 are exactly representable and their ratio is 0.75. That holds whether the activity probably divides in float or in double and then narrows.

The completion test drives the state to STATE_COMPLETED right after the start and asserts no bound connections, as the existing test does. It then runs controller.pause().stop() and controller.restart().resume() and idles. The stub field must still be null and the bound connection count must still be 0. The activity probably reconnects in onResume only when it holds a stub. This test pins that down, so it stops depending on how the activity happens to be written now.

There are edge cases in how the tests share state. Robolectric gives each test a fresh application, so the bound connections and the started service queue from one test do not leak into the next. launch() also deletes any leftover OBB file, so fetchOBB in the helper always takes the absent-file path. The helper consumes the started service intent with getNextStartedService. I therefore do not assert anything more about that queue after resume, because whether a resumed activity checks for the file again is not something these tests set out to fix. The completion test also starts MTBlankActivity, but I leave that intent unread because the existing test already covers it.

Both new tests pass through the start command's licence state handling, just as the existing test does. I make no assertion about it in the new cases and do not touch that path. The tests depend only on the download messages that follow.

The header comment lists what the file follows through the download. I add a sentence saying that a later progress report replaces an earlier one and that a completed download stays unbound across a later stop and resume, so the description keeps matching the tests. No imports are needed: every call used is already in the file, including DownloadProgressInfo, IDownloaderClient, ReflectionHelpers and the controller lifecycle methods.

@@ -4,7 +4,9 @@
  * that receives state and progress. The stub unbinds on stop and binds again on resume. On
  * completion the activity drops the stub, unbinds and starts MTBlankActivity, which finishes at
  * once. launch() prepares external storage, deletes any leftover OBB file and registers the
- * service's binder so bindService reaches it; getObbFileHash is checked against an asset.
+ * service's binder so bindService reaches it; getObbFileHash is checked against an asset. A later
+ * progress report replaces an earlier one, and a completed download stays unbound across a later
+ * stop and resume.
  */
 package com.zenrevia.mansion.unity;
 
@@ -69,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts the download for the absent OBB file and lets the service's first messages reach the
+    // activity.
+    private void startDownload() {
+        activity.fetchOBB();
+        Intent started = shadowOf(activity).getNextStartedService();
+        service.withIntent(started).startCommand(0, 1);
+        idle();
+    }
+
     @Test
     public void presentExpansionFileNeedsNoDownload() throws Exception {
         assertTrue(obbFile.createNewFile());
@@ -127,9 +138,43 @@
     }
 
     @Test
+    public void laterProgressReplacesEarlierAndFullProgressReachesOne() {
+        startDownload();
+
+        service.get().sendProgress(new DownloadProgressInfo(200_000_000L, 50_000_000L));
+        idle();
+        service.get().sendProgress(new DownloadProgressInfo(200_000_000L, 150_000_000L));
+        idle();
+        // Each report replaces the last: 150,000,000 of 200,000,000 bytes gives 0.75.
+        assertEquals(0.75f, activity.getDownloadProgress(), 0f);
+        assertEquals(150_000_000L, activity.getDownloadedBytes());
+        assertEquals(200_000_000L, activity.getDownloadTotalBytes());
+
+        service.get().sendProgress(new DownloadProgressInfo(200_000_000L, 200_000_000L));
+        idle();
+        assertEquals(1f, activity.getDownloadProgress(), 0f);
+        assertEquals(200_000_000L, activity.getDownloadedBytes());
+    }
+
+    @Test
     public void obbFileHashIsTheAssetsText() {
         assertEquals("9f2c41d07e", activity.getObbFileHash("obb.hash"));
         // A missing asset yields an empty string rather than an error.
         assertEquals("", activity.getObbFileHash("missing.hash"));
     }
+
+    @Test
+    public void completedDownloadDoesNotReconnectOnResume() {
+        startDownload();
+        service.get().setState(IDownloaderClient.STATE_COMPLETED);
+        idle();
+        assertEquals(0, app.getBoundServiceConnections().size());
+
+        // With the stub dropped, a later stop and resume has nothing to connect again.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertNull(ReflectionHelpers.getField(activity, "downloaderClientStub"));
+        assertEquals(0, app.getBoundServiceConnections().size());
+    }
 }
